The suffix filters for .wnd and .wprc files only match lowercase extensions. Files saved as "REPORT.WPRC" or "notes.Wnd" are silently skipped when directories are listed. Callers that scan folders filled by other tools or by hand need to pick these files up too, and today there is no way to ask for that. Callers should be able to request a case-insensitive match for the .wnd file filter, the .wnd name filter and the .wprc file filter. The current getters must keep their strict lowercase behaviour so existing listings return exactly what they return now.

The class builds its filters once in the static block as lambdas over private accept methods. Each suffix check calls StringsKt.endsWith with `false` as the third argument. That argument is the ignoreCase flag, so acceptWnd, acceptWndName and acceptWprc all compare the extension exactly. The header comment states the result plainly: names ending in ".WPRC" or ".Wnd" are rejected. This is not a mistake in those methods, but the class offers no other choice. A caller that wants a lenient match would have to write its own filter and copy the directory check along with it.

The lookup function already takes the case flag, so the gap is only that the class fixes it at `false`. I will turn the literal into a boolean parameter on the three private accept methods. The `false` call sites become explicit arguments in the static block. Three more lambdas pass `true`. acceptDirectory and acceptNotCustomerInfo have nothing to do with suffixes, so they stay as they are.

For the public side, I add overloads of the existing getters: getWndFileFilter(boolean ignoreCase), getWndNameFilter(boolean ignoreCase) and getWprcFileFilter(boolean ignoreCase). Each returns the lenient instance when the flag is true and the existing strict instance otherwise. The no-argument getters stay and return the same fields as before. The listings in PhraseReplacer, GroupLoader and SortComparators call those no-argument forms, so they keep compiling and keep getting case-sensitive filters. I considered making the current getters lenient outright. That would change what those scans return, for example GroupLoader would start loading ".WPRC" files, which the task does not ask for.

I also considered building a new lambda inside each overload on every call. The class deliberately shares stateless instances; the comment in the static block says so. So I add three more static final fields, wndFileFilterIgnoreCase, wndNameFilterIgnoreCase and wprcFileFilterIgnoreCase, and set them in the static initializer next to the existing ones. With that, getWprcFileFilter(false) returns the very same object as getWprcFileFilter(), and callers that compare filters by identity still behave the same.

Two examples. Take a plain file named "REPORT.WPRC". Today getWprcFileFilter() rejects it, because endsWith(".wprc", false) is false. After the change getWprcFileFilter() still rejects it, while getWprcFileFilter(true) accepts it because endsWith(".wprc", true) is true. Now take the name "notes.Wnd" passed to a FilenameFilter. getWndNameFilter() returns false now and afterwards. getWndNameFilter(true) returns true.

Directories keep their current treatment. acceptWnd and acceptWprc still return false for a directory before they look at the name. So a folder called "old.WND" is rejected by both the strict and the lenient file filter. acceptWndName never checks for a directory, and I keep it that way. The lenient name filter will therefore accept a subdirectory named "x.WND", just as the strict one already accepts a subdirectory named "x.wnd". The comment on that method describes this difference from acceptWnd and stays true, so I leave it alone. The null name still fails at Intrinsics.checkNotNull in both variants.

Case folding through endsWith with ignoreCase compares character by character, ignoring case. Mixed forms like ".wNd" or ".WpRc" match in lenient mode. I do not widen anything else: the suffix still has to include the dot, and "report.wprcx" is still rejected because it does not end with ".wprc".

The header comment currently says flatly that suffix checks are case-sensitive, and that becomes false once the lenient variants exist. I rewrite it: the no-argument getters remain case-sensitive, and the getters taking ignoreCase set to true accept upper- or mixed-case suffixes. The remark in the static block about sharing stateless instances remains accurate and now covers the new fields as well.

No import changes are needed, since FileFilter, FilenameFilter and StringsKt are already imported. The private accept methods have no callers outside this class, so changing their signatures is safe. The static block is their only user, and I update every call there. Nothing about stored formats or directory layout changes. The filters only decide which existing entries a listing returns.

A test should pin down several things. The no-argument getters reject "A.WPRC" and "B.Wnd" and accept "a.wprc" and "b.wnd". The ignoreCase overloads with true accept all four. Passing false returns the same instances as the no-argument getters. A directory named with an uppercase ".WND" or ".WPRC" suffix is rejected by both file filters in either mode. It is also worth asserting that the lenient name filter still accepts a directory entry with a matching suffix, so the missing directory check is documented by a test rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of file filters, built once in the static initializer as lambdas over
- * private accept methods and handed out through getters on the INSTANCE singleton. Suffix checks
- * are case-sensitive, so names ending in ".WPRC" or ".Wnd" are rejected.
+ * private accept methods and handed out through getters on the INSTANCE singleton. The no-argument
+ * getters check suffixes case-sensitively, so names ending in ".WPRC" or ".Wnd" are rejected; the
+ * getters taking ignoreCase set to true hand out variants that accept upper- or mixed-case suffixes.
  */
 package app.files;
 
@@ -22,6 +23,9 @@
     private static final FilenameFilter directoryNameFilter;
     private static final FileFilter notCustomerInfoFilter;
     private static final FileFilter wprcFileFilter;
+    private static final FileFilter wndFileFilterIgnoreCase;
+    private static final FilenameFilter wndNameFilterIgnoreCase;
+    private static final FileFilter wprcFileFilterIgnoreCase;
 
     private WndFileFilters() {
     }
@@ -31,30 +35,30 @@
         return !Intrinsics.areEqual(file.getName(), "customer.info");
     }
 
-    private static final boolean acceptWprc(File file) {
+    private static final boolean acceptWprc(File file, boolean ignoreCase) {
         // Directories are rejected even when their name ends in the suffix.
         if (file.isDirectory()) {
             return false;
         }
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        return StringsKt.endsWith(name, ".wprc", false);
+        return StringsKt.endsWith(name, ".wprc", ignoreCase);
     }
 
-    private static final boolean acceptWnd(File file) {
+    private static final boolean acceptWnd(File file, boolean ignoreCase) {
         if (file.isDirectory()) {
             return false;
         }
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        return StringsKt.endsWith(name, ".wnd", false);
+        return StringsKt.endsWith(name, ".wnd", ignoreCase);
     }
 
-    private static final boolean acceptWndName(File file, String s) {
+    private static final boolean acceptWndName(File file, String s, boolean ignoreCase) {
         // Unlike acceptWnd, this tests only the name string and never checks for a directory; a
         // null name throws.
         Intrinsics.checkNotNull(s);
-        return StringsKt.endsWith(s, ".wnd", false);
+        return StringsKt.endsWith(s, ".wnd", ignoreCase);
     }
 
     private static final boolean acceptDirectory(File file, String s) {
@@ -78,19 +82,37 @@
         return directoryNameFilter;
     }
 
+    public final FileFilter getWprcFileFilter(boolean ignoreCase) {
+        return ignoreCase ? wprcFileFilterIgnoreCase : wprcFileFilter;
+    }
+
+    public final FileFilter getWndFileFilter(boolean ignoreCase) {
+        return ignoreCase ? wndFileFilterIgnoreCase : wndFileFilter;
+    }
+
+    public final FilenameFilter getWndNameFilter(boolean ignoreCase) {
+        return ignoreCase ? wndNameFilterIgnoreCase : wndNameFilter;
+    }
+
     static {
         // Every filter is stateless, so the same instances are shared by all callers.
         AppDirectories companion = AppDirectories.instance;
         storage = companion;
 
-        wndFileFilter = (file) -> acceptWnd(file);
+        wndFileFilter = (file) -> acceptWnd(file, false);
 
-        wndNameFilter = (file, s) -> acceptWndName(file, s);
+        wndNameFilter = (file, s) -> acceptWndName(file, s, false);
 
         directoryNameFilter = (file, s) -> acceptDirectory(file, s);
 
         notCustomerInfoFilter = (file) -> acceptNotCustomerInfo(file);
 
-        wprcFileFilter = (file) -> acceptWprc(file);
+        wprcFileFilter = (file) -> acceptWprc(file, false);
+
+        wndFileFilterIgnoreCase = (file) -> acceptWnd(file, true);
+
+        wndNameFilterIgnoreCase = (file, s) -> acceptWndName(file, s, true);
+
+        wprcFileFilterIgnoreCase = (file) -> acceptWprc(file, true);
     }
 }
